Recording a search today means handing over the complete history list, so every caller has to order it, drop repeats and limit its length. Callers should be able to record a single term: trimmed, newest first, earlier exact matches removed, older entries dropped beyond a limit they choose. They should get the resulting list back. Blank terms must leave the history alone. Saving a whole list must keep working.

At present saveSearchHistory takes a complete list and passes it straight to the local source. Its own comment says that ordering, length limits and removal of duplicates are not decided here. That is fine for replacing or clearing the history, but the common event is one new term. For that a caller has to fetch the list, rework it and send it all back, and a caller that forgets a step stores a repeated or ever longer list. The search screen does read its history through this repository, so this is a natural home for the rule.

I considered putting the clean-up inside saveSearchHistory, but that would change what existing callers get stored when they pass a list they have already arranged. It also has no way to know which entry is new. A separate method, addSearchHistory, leaves the whole-list call alone. I keep it out of the LocalDataSource interface, because it can be built from the two accessors that the local source already offers, and a new interface method would force work on every implementation. The limit is a parameter, since nothing here suggests a correct number.

Take a stored history of tree, cat, dog and a new search for cat. If a caller simply puts the term in front and calls saveSearchHistory, the local source receives cat, tree, cat, dog. With addSearchHistory(" cat ", 3) the term is trimmed, the older cat is skipped, and cat, tree, dog is saved and returned. With a limit of 2 the copying stops after tree, so the result is cat, tree.

A null or whitespace-only keyword returns the stored history as it is and saves nothing. The stored history may itself be null, as it probably is before the first search, so the copy loop has to tolerate that. I build a fresh ArrayList instead of changing the one the local source returned, because a screen may still hold that object. The new term goes in before the limit is checked, so a limit of 1, zero or below keeps just that term and never throws. Matching is exact and case-sensitive, so Cat and cat remain two entries. The read and the save are not atomic; two threads recording at once could lose a term, which I accept for something driven by user input.

The opening comment says that every call is forwarded with its arguments untouched, and that needs an exception for this method. Tests with a fake local source should pin down the move to the front, the trimming, the cut at the limit, a null stored history, and that a blank term triggers no save. Before a screen switches over, it still has to be checked that it displays the history newest first.

@@ -1,6 +1,7 @@
 /*
  * Routes the app's data requests through one shared object that holds a network source and a local
- * source, and forwards each call, with its arguments untouched, to exactly one of them. Reads and
+ * source, and forwards each call, with its arguments untouched, to exactly one of them. The one
+ * exception is addSearchHistory, which reads, reworks and saves the local search history. Reads and
  * writes of the session, login flag, teacher flag and id, baby, order, search history and
  * share-hint flag go to the local source. Every other method goes to the network source. Apart
  * from the file upload, each of those hands back the source's Observable without subscribing to
@@ -64,6 +65,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,8 +211,38 @@
     @Override
     public void saveSearchHistory(List<String> historyList) {
         // The whole list is handed over in one call. Ordering, length limits and removal of
-        // duplicates are decided by the caller and the local source, not here.
+        // duplicates are decided by the caller and the local source, not here. To record a single
+        // term with those rules applied, use addSearchHistory.
         mLocalDataSource.saveSearchHistory(historyList);
+    }
+
+    /**
+     * Records one search term at the front of the local history and returns the resulting list.
+     * The term is trimmed, earlier exact matches are dropped, and the oldest entries beyond
+     * maxCount are left out. The new term itself is always kept, even if maxCount is below 1. A
+     * null or blank keyword saves nothing and returns the stored history as it is.
+     */
+    public List<String> addSearchHistory(String keyword, int maxCount) {
+        List<String> stored = mLocalDataSource.getSearchHistory();
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.isEmpty()) {
+            return stored;
+        }
+        // A new list is built because a caller may still hold the one the local source returned.
+        List<String> updated = new ArrayList<>();
+        updated.add(term);
+        if (stored != null) {
+            for (String old : stored) {
+                if (updated.size() >= maxCount) {
+                    break;
+                }
+                if (!term.equals(old)) {
+                    updated.add(old);
+                }
+            }
+        }
+        mLocalDataSource.saveSearchHistory(updated);
+        return updated;
     }
 
     @Override
